When the regional chapter lookup fails, the user always sees the same "Server Down" toast. That covers a connection that could not be opened, a request that timed out, a dropped network and a server that answered with an error status. The user cannot tell whether to check their network, wait, or report a broken server. Failed lookups should say which of these happened, and an error status should show its HTTP code. A successful reply with no text should also count as "Empty data..." and not be handed on as chapter data.

Today the task has one failure signal: GetRegionalChapter returns null. Several different situations end there. Connector.connection may give back no connection and the method returns null at once. The server may answer with a status other than HTTP_OK, and the else branch returns null. Writing the body or reading the reply may throw an IOException, which is printed and falls through to the final return null. onPostExecute only sees the null and shows "Server Down" for all of them. A phone in airplane mode, a slow server that times out and a server that answers 500 all look the same to the user.

The cause is that the String result is the only thing passed from the background work to the UI thread, and null carries no reason. The reason is known at the moment each path gives up. It is just thrown away. So the fix is to record the reason where it happens and read it back in onPostExecute.

I keep the reason in fields of the task and do not encode it in the returned string. The returned string already has a meaning: the raw text goes straight to RegionalChapter, and the literal "null" already means empty data. Mixing error markers into that channel would risk treating a real reply as an error, or an error as data. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before guarantee. Fields written on the worker before returning are therefore safely visible on the UI thread. Each instance runs only once, so the fields need no reset. The caller already builds a new ViewRegionalChapter for every lookup.

I model the reason as a small private enum with NONE, NO_CONNECTION, TIMEOUT, HTTP_STATUS and NETWORK, plus the failed status code and the exception message. A private helper, describeFailure, turns these into the toast text. The enum is private and the constructor and the execute call stay as they are, so the Fragment that starts this task is not affected.

For the messages, a non-200 status keeps the existing wording and adds the code, for example "Server Down (HTTP 500)". The server did answer, so "Server Down" is still the closest honest phrase. A missing connection becomes "Cannot reach server". A SocketTimeoutException gets its own catch ahead of the IOException catch and shows "Request timed out". That is a subclass of IOException, so the order matters, and it needs the java.net import. Any other IOException shows "Network error" and appends the exception message when there is one. The default branch, reached for NONE, still says "Server Down". That covers the last return null when it is reached past the bufferedReader null check, a path which in practice cannot be taken because the check is always true. It keeps the old text as a safe fallback if a path is ever left unrecorded.

I considered reading the error stream on a non-200 status to show the server's own message. I am leaving it out. The server's error body is probably not meant for users, and the status code is enough to tell an outage from a bad request. Mapping status codes to friendly phrases would also be guesswork about a server I cannot inspect.

The second gap is the empty reply. When the server answers 200 with no body, the read loop appends nothing and stringBuffer.toString() is "". That result is not null, and "".trim() is not "null", so the current code starts a RegionalChapter task with an empty string. That task will probably fail to parse it or show nothing without a message. Treating a blank reply like "null" gives the user "Empty data..." instead. So the check becomes: trim the result and show "Empty data..." when it is empty or equals "null". Otherwise the untrimmed result goes to RegionalChapter exactly as before, so real replies are passed on unchanged, trailing newlines included.

Some things stay as they are. The progress dialog is still dismissed and the adapter still cleared before any branch. The grid therefore still ends up empty on every failure. The request body is still built from DataRegionalChapter(data).SearchChapter() and written the same way. The connection is still disconnected in finally, which also runs for the new timeout catch. Only the toast text changes for failures. The Toast length stays LENGTH_SHORT to match the other messages.

Three examples show the effect. A server answering 503 gives a null result with failure HTTP_STATUS and code 503. Today that shows "Server Down"; afterwards it shows "Server Down (HTTP 503)". A 200 reply whose body is "null" ends up as "null\n" after the read loop and shows "Empty data..." both before and after. A 200 reply with an empty body is "" today and starts RegionalChapter. Afterwards it shows "Empty data..." and no RegionalChapter task starts. An unreachable host makes getOutputStream throw a ConnectException, which is an IOException, so the toast reads "Network error: " plus its message instead of "Server Down".

Comments have to follow. The header comment promises "Server Down" whenever the request gave no text, and that is no longer true. The onPostExecute comment lists the causes of a null result, the comment above the status check says any other status becomes "Server Down", and the catch comment says the exception becomes the "Server Down" toast. Each gets rewritten to match the new behaviour.

A test should pin down each branch. Given a fake Connector returning null, the toast is "Cannot reach server". A 404 status gives "Server Down (HTTP 404)". A socket timeout gives "Request timed out". An IOException with message "reset" gives "Network error: reset", and one with a null message gives "Network error". A 200 with an empty body and a 200 with "null" both give "Empty data...". A 200 with real text still starts RegionalChapter with that exact text. Most of these need the connection to be faked, which probably means wrapping Connector, so the status-code and empty-body cases are the cheapest to cover first.

@@ -3,7 +3,8 @@
  * reply to a new RegionalChapter task on the given GridView. onPreExecute shows a non-cancelable
  * progress dialog. doInBackground calls GetRegionalChapter. onPostExecute dismisses the dialog,
  * clears the grid, and then starts RegionalChapter with the raw text, shows "Empty data..." for a
- * reply of "null", or shows "Server Down" when the request gave no text.
+ * reply of "null" or a blank reply, or, when the request gave no text, shows a message naming why:
+ * no connection, a timeout, a network error, or the HTTP status the server answered with.
  */
 package com.dradevik.android.ercimobile.MySQL;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public class ViewRegionalChapter extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +31,14 @@
     ProgressDialog pd;
     String data;
     String UrlAddress;
+
+    // Why GetRegionalChapter produced no text; set on the worker thread before it returns null
+    // and read in onPostExecute to choose the message.
+    private enum Failure { NONE, NO_CONNECTION, TIMEOUT, HTTP_STATUS, NETWORK }
+
+    private Failure failure = Failure.NONE;
+    private int failedResponseCode = -1;
+    private String failureDetail;
 
     /**
      * data feeds DataRegionalChapter to build the body, and UrlAddress is passed to Connector.
@@ -64,25 +74,28 @@
         gridView.setAdapter(null);
 
         if(result != null){
-            // A reply of just "null" means there is no data. A null result means no connection,
-            // an I/O error or a status other than 200.
-            if(!result.trim().equals("null")){
+            // A reply of just "null", or a reply with no text at all, means there is no data.
+            String trimmed = result.trim();
+            if(trimmed.isEmpty() || trimmed.equals("null")){
+                Toast.makeText(context, "Empty data...", Toast.LENGTH_SHORT).show();
+            }else {
                 RegionalChapter chapter = new RegionalChapter(result, gridView, context);
                 chapter.execute();
-            }else {
-                Toast.makeText(context, "Empty data...", Toast.LENGTH_SHORT).show();
             }
         } else
-            Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
+            // A null result means no connection, a timeout, an I/O error or a status other than
+            // 200; the recorded failure says which.
+            Toast.makeText(context, describeFailure(), Toast.LENGTH_SHORT).show();
     }
 
     private String GetRegionalChapter() {
         HttpURLConnection connection = Connector.connection(UrlAddress);
         // No connection from Connector means no request is sent, and null is returned straight
         // away.
-        if (connection==null)
+        if (connection==null) {
+            failure = Failure.NO_CONNECTION;
             return null;
-        else {
+        } else {
             try {
                 OutputStream outputStream = connection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -95,7 +108,8 @@
 
                 int responseCode = connection.getResponseCode();
                 StringBuffer stringBuffer = new StringBuffer();
-                // Any other status returns null, which onPostExecute reports as "Server Down".
+                // Any other status returns null with the code recorded, which onPostExecute
+                // reports as "Server Down" followed by that code.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     InputStream inputStream = connection.getInputStream();
@@ -108,16 +122,46 @@
                         inputStream.close();
                         return stringBuffer.toString();
                     }
-                } else
+                } else {
+                    failure = Failure.HTTP_STATUS;
+                    failedResponseCode = responseCode;
                     return null;
+                }
+            } catch (SocketTimeoutException e) {
+                // A timeout is reported on its own so the user knows the server was too slow.
+                e.printStackTrace();
+                failure = Failure.TIMEOUT;
             } catch (IOException e) {
-                // A caught IOException is only printed; the method then returns null, which
-                // becomes the "Server Down" toast.
+                // A caught IOException is printed and recorded; the method then returns null,
+                // and onPostExecute shows it as a network error with the exception's message.
                 e.printStackTrace();
+                failure = Failure.NETWORK;
+                failureDetail = e.getMessage();
             } finally {
                 connection.disconnect();
             }
         }
         return null;
     }
+
+    /**
+     * Turns the failure recorded by GetRegionalChapter into the text shown when it returned null.
+     * An unrecorded failure keeps the old "Server Down" text.
+     */
+    private String describeFailure() {
+        switch (failure) {
+            case NO_CONNECTION:
+                return "Cannot reach server";
+            case TIMEOUT:
+                return "Request timed out";
+            case HTTP_STATUS:
+                return "Server Down (HTTP " + failedResponseCode + ")";
+            case NETWORK:
+                if (failureDetail != null && !failureDetail.trim().isEmpty())
+                    return "Network error: " + failureDetail;
+                return "Network error";
+            default:
+                return "Server Down";
+        }
+    }
 }
